The Google Play Services check runs once, when a screen is created, and then forgets its outcome. Someone who follows the prompt, comes back without having fixed the problem and stays on that screen is not asked again. Someone who closes the prompt gets it again after every rotation, and a prompt still open when the screen goes away is never closed.

The check should follow a problem until it is gone: look again on return, ask again after an unsuccessful fix attempt, respect a dismissed prompt across recreation of the same screen, and clean up after itself. Newly opened screens should still prompt as today.

The present check is a one-shot. onCreate calls checkPlayServices, which asks GoogleApiAvailability for the current state, and if the result is an error that the user can resolve it gets a dialog and shows it. The dialog lives in a local variable called errorDialog and the result in a local int, so once the method returns the activity knows neither that there is a problem nor that a prompt is on screen.

Three things follow from that. The request code 12345 goes into getErrorDialog, which uses it to start the resolution screen for a result, but the base class does nothing with that result, so coming back from the store is a non-event here. A closed prompt leaves no trace, so a recreated activity asks the same question again. And because nobody holds the dialog, it cannot be closed when the activity is destroyed, which the platform treats as a leaked window.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is 2, as the example. Under the present lines onCreate sees 2 and the prompt appears. The user taps the button, looks at the store and comes back without updating. The same activity resumes, checkPlayServices does not run, and the screen carries on with outdated services and no word about it. If the user instead closes the prompt and rotates the device, onCreate runs again, sees 2 again and shows the prompt again, as often as the device is turned.

Under the new lines the first step is the same: onCreate sees 2 and prompts. When the user comes back from the store empty-handed, onActivityResult recognises the request code and forgets that this error was answered, and onResume then checks again, gets 2 and prompts once more. If the update did go through, the check gives SUCCESS, which is 0, and nothing is shown. If the user closes the prompt and rotates, the 2 travels in the instance state, the recreated activity compares it with the fresh result and stays quiet.

So the activity has to remember three separate things. mPlayServicesResult is what the last check found, and it decides whether a resume is worth another lookup. mPlayServicesDialog is the prompt that is open right now. mAnsweredPlayServicesError is the error whose prompt the user has closed. I considered a single boolean for "already prompted", but it would silence a different error that turns up later: someone who waved off an outdated version should still hear about it if the services are then disabled.

The answer is recorded when the dialog is dismissed, not when it is shown. That matters for a rotation with the prompt still open. Nothing has been answered at that point, so the saved value is SUCCESS and the recreated activity prompts again, which is right because the old dialog goes down with the old activity. Had I recorded it on show, rotating would make an unanswered question vanish.

The dismiss listener fires both for cancelling and for the dialog's own button, since the button also closes it. I do not need to tell the two apart inside the listener. The button is the only path that leads to a result with our request code, so onActivityResult is where that path gets its different treatment. In the usual case the result arrives before onResume, and clearing the answer there is enough; it needs no check of its own. Should the store open in a separate task, the platform may deliver a cancelled result at once, and then the next resume does the work. That early result could in principle overtake the posted dismiss callback, in which case the user is merely not asked again; I want to try this on a device.

I rule out relying on onActivityResult alone. Users can also fix the services outside the prompt, through the system settings or the store itself, and then no result comes back. A recheck on resume covers every way of returning. I also do not want to move the whole check from onCreate to onResume: in onCreate it sits before the block that may call showRootedDeviceDialog, and leaving it there keeps the order in which the two dialogs first appear. The resume only looks again if the last check found something other than SUCCESS, so a healthy device pays for one lookup per activity as it does now.

On a device with a problem the first resume directly follows onCreate, so checkPlayServices runs twice in a row. It has to be safe to repeat. If a dialog is open and the result is what it was last time, the method returns and leaves the dialog alone. If the result has changed, the open dialog is outdated either way, whether the problem is solved or has become another one, and it is closed before anything else is decided. On SUCCESS the remembered answer is dropped as well, so the same error coming back in a later check of this activity counts as new.

Closing the dialog ourselves must not count as an answer from the user. Dialog posts its dismiss callback, so it would arrive after checkPlayServices has already moved on and would overwrite the fresh state. closePlayServicesDialog therefore takes the listener off before it calls dismiss. onDestroy uses the same helper, so a finished or recreated activity leaves no prompt behind.

Errors that the user cannot resolve stay silent, as now. They still benefit a little: an update that is in progress is probably reported as such a code, and because the result is not SUCCESS the next resume looks again. If the update has failed and the old error is back, the earlier onActivityResult has already cleared the answer and the prompt reappears. A null from getErrorDialog still shows nothing and records nothing.

For subclasses the contract barely moves. LoginActivity and others override onCreate, and ModalActivity is a further abstract layer, so the base class must work whatever they add. The new overrides are the ordinary protected lifecycle methods. A subclass that overrides onResume or onDestroy has to call super anyway. One that overrides onActivityResult without calling super would lose the repeated prompt, which is worth a quick look across the subclasses. I also need to check that none of them uses 12345 for a request of its own, though that is improbable. The state key carries the class name so that it does not collide with keys the subclasses save.

What a user notices is limited to what is wanted. A screen that is newly opened starts without a remembered answer and prompts as before, because the memory belongs to one activity and its recreations and is not shared across the app. I considered sharing it in a static field, which would cut down on prompts further, but that changes how often people are told about a real problem and nobody is asking for that here.

A test should pin down the sequence rather than the dialog's looks. With the availability result fixed at 2: create shows one prompt and the first resume adds none; dismissing and recreating shows none; recreating while it is open shows one again; a result with our request code followed by a resume shows one. Switching from 2 to 0 while the prompt is open must close it on resume, and a later 2 must prompt again on the next recreation. Going from an answered 2 to 3, which is SERVICE_DISABLED, must prompt. Finally, destroying the activity with the prompt open must leave the dialog not showing.

@@ -4,11 +4,14 @@
  * the device, and sets up one progress HUD per activity. Subclasses provide setScreenName and
  * overridePendingTransitionExit. Finishing, up navigation and back all run the exit transition
  * afterwards. The show and dismiss methods for the progress HUD report whether they actually
- * changed its state.
+ * changed its state. A Google Play Services problem found on creation is followed until it is gone:
+ * it is checked again on every resume, and the user is asked again after an unsuccessful attempt to
+ * resolve it, but not after merely closing the dialog.
  */
 package de.torralix.fleetbutler.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,7 +31,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Passed to the Play Services dialog, which uses it to start the resolution screen.
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 12345;
+    private static final String STATE_ANSWERED_PLAY_SERVICES_ERROR =
+            "BaseActivity.answeredPlayServicesError";
+
     private KProgressHUD mProgressHUD;
+
+    // Outcome of the latest Play Services check.
+    private int mPlayServicesResult = ConnectionResult.SUCCESS;
+    // Error whose dialog the user has closed, or SUCCESS when there is none.
+    private int mAnsweredPlayServicesError = ConnectionResult.SUCCESS;
+    // The dialog that is currently open for mPlayServicesResult, if any.
+    private Dialog mPlayServicesDialog;
 
     /**
      * Called from onCreate before subclasses have set their content view, so implementations
@@ -46,12 +61,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenName();
+        if (savedInstanceState != null) {
+            mAnsweredPlayServicesError = savedInstanceState.getInt(
+                    STATE_ANSWERED_PLAY_SERVICES_ERROR, ConnectionResult.SUCCESS);
+        }
         checkPlayServices();
         // The rooted-device dialog cannot be cancelled; its only button ends the process.
         if (RootCheckHelper.isNotAllowedToRun(this)) {
             showRootedDeviceDialog();
         }
         mProgressHUD = ActivityExtensionKt.setupGlobalProgressView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have fixed the problem while away, with or without the help of our dialog.
+        if (mPlayServicesResult != ConnectionResult.SUCCESS) {
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open is not answered yet, so it comes back after recreation.
+        outState.putInt(STATE_ANSWERED_PLAY_SERVICES_ERROR, mAnsweredPlayServicesError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePlayServicesDialog();
+        super.onDestroy();
     }
 
     /**
@@ -78,18 +119,50 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Looks up the state of Google Play Services and brings the dialog in line with it. Safe to
+     * call repeatedly: an open dialog stays as long as its error lasts, and an error that the user
+     * has already answered is not shown again.
+     */
     private void checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                // Only errors that the user can resolve get a dialog; others pass silently. 12345
-                // is the request code passed to the dialog.
-                Dialog errorDialog = googleAPI.getErrorDialog(this, result, 12345);
-                if (errorDialog != null)
-                    errorDialog.show();
-            }
-        }
+        if (mPlayServicesDialog != null && result == mPlayServicesResult) {
+            return;
+        }
+        // Any dialog that is still open belongs to an earlier result.
+        closePlayServicesDialog();
+        mPlayServicesResult = result;
+        if (result == ConnectionResult.SUCCESS) {
+            mAnsweredPlayServicesError = ConnectionResult.SUCCESS;
+            return;
+        }
+        // Only errors that the user can resolve get a dialog; others pass silently.
+        if (result != mAnsweredPlayServicesError && googleAPI.isUserResolvableError(result)) {
+            showPlayServicesDialog(googleAPI, result);
+        }
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int error) {
+        Dialog errorDialog = googleAPI.getErrorDialog(this, error, REQUEST_RESOLVE_PLAY_SERVICES);
+        if (errorDialog == null)
+            return;
+        // Called for cancelling as well as for the dialog's button.
+        errorDialog.setOnDismissListener(dialog -> {
+            mPlayServicesDialog = null;
+            mAnsweredPlayServicesError = error;
+        });
+        errorDialog.show();
+        mPlayServicesDialog = errorDialog;
+    }
+
+    private void closePlayServicesDialog() {
+        if (mPlayServicesDialog == null)
+            return;
+        // Closing it from here is not an answer by the user, so the listener must not run.
+        mPlayServicesDialog.setOnDismissListener(null);
+        mPlayServicesDialog.dismiss();
+        mPlayServicesDialog = null;
     }
 
     private void showRootedDeviceDialog() {
@@ -141,6 +214,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // The result code says little about success. Forgetting the answer lets the check in
+            // onResume ask again if the problem is still there.
+            mAnsweredPlayServicesError = ConnectionResult.SUCCESS;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         super.onSupportNavigateUp();
         overridePendingTransitionExit();
